Every return to the main screen blanks it. All the action views disappear and the loading overlay covers the screen, even when the user only glanced at another app for a moment and the buttons were already there.

After an absence of up to ten seconds, the buttons already shown should stay on screen while the usual refresh runs behind them. Longer absences, a freshly created view, a screen still loading or with nothing to show, a missing session and an opened SIM actualization link should keep today's full reset with the overlay.

At present `onResume` makes no distinction between kinds of return. It sets six views to GONE, from `mainSimActionView` to `mainIdentActionView`, calls `renderStateAwaiting(show = true)`, reorders the Flow through `adjustFlowElements`, and then calls `dispatchUpdateActions`. The existing comment says so itself: this happens whatever the previous state showed. A user who leaves for three seconds to copy a number loses a complete set of buttons and has to wait for them again.

The refresh itself is worth keeping, because activation states can change at any time. What is unnecessary after a short absence is the blanking before it. I therefore split the two: `dispatchUpdateActions` still runs on every resume, while hiding the views, showing the overlay and the first reordering become a separate step that a brief return skips. From the callers I know of, the state rendering calls `renderStateAwaiting(show = false)`, `renderStateActivationView` and `adjustFlowElements` itself, so new results should still update the kept buttons in place.

To know how long the user was away, I record a time in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` because it counts time spent in deep sleep and does not move when the wall clock is changed. With `System.currentTimeMillis()`, a clock correction during the pause could make a long absence look short. The limit is 10,000 ms, compared with `<=`. That covers a glance elsewhere, yet old data stays on screen without an overlay only in cases where the absence was very short.

Elapsed time alone is not enough. If the overlay is still visible at resume, the previous load has not finished and there is nothing settled to preserve, so the full reset applies. The overlay can also be hidden with none of the six views visible, for example if a load ended without anything to show. Keeping that screen would leave it blank with no sign of progress, so I also require at least one visible action view. Both the reset and this check need the same six views, so one list serves both and they cannot drift apart.

The SIM actualization link needs care too. `dispatchUpdateActions` reads the `id` query parameter from the intent and chooses a different branch when it is present. Today the user sees the cleared screen in that case, and I want that to remain so, even two seconds after leaving. The decision in `onResume` therefore has to read the same parameter before `dispatchUpdateActions` handles it. I move the lookup into one small function that both places call, so that the parameter name is written only once.

An empty session is also excluded. `dispatchUpdateActions` does nothing in that situation, so there is no refresh for the kept content to wait for, and the first-launch screen should behave as it does now. The check is the same `SessionPreferencesUtils.isEmptySession` call that already guards the dispatching, so the two decisions agree.

The recorded time belongs to the fragment, while the rendered buttons belong to its view. After navigating to another screen and back, the fragment instance can survive with a new view that has rendered nothing, and the layout defaults could even look like visible content. `onViewCreated` therefore clears the recorded time, and a null value always means a full reset. The comment about `initialOrderMap` there says the sorting happens on every resume, which stops being true, so I reword it, along with the description at the top that says the same of the reset.

Take a user with the SIM and key buttons visible, the overlay hidden, a stored session and no link. If they pause at 50,000 ms and resume at 53,000 ms, the present lines hide both buttons and show the overlay before dispatching. Under the new lines the difference is 3,000 ms, so both buttons stay, the overlay stays hidden and the same refresh is dispatched. If they resume at 110,000 ms instead, the difference is 60,000 ms, and the reset runs as it does today.

One consequence is that a kept button can be tapped while the refresh is still running, so its click works with the last rendered data. For a window this short I accept that. It still has to be checked that the rendering of `mainLastActivationView` hides the view when there is no last activation, because a quiet return no longer hides it beforehand.

A test should pin down both sides of the limit, with 10,000 ms keeping the content and 10,001 ms resetting it. It should also cover a return with the overlay visible, with all six views hidden, with an `id` link pending, and after the view has been recreated, each of which must reset. In every case with a stored session, the refresh or the actualization has to be dispatched exactly once per resume.

@@ -3,14 +3,16 @@
  * analytics and, when no session is stored yet, gathers device and app identifiers and asks the
  * view model to create a session. onViewCreated records the Flow's starting button order, applies
  * insets and branding flags, and subscribes renderState to the view model's state. Each onResume
- * hides the action views, shows the loading overlay, reorders the Flow through adjustFlowElements,
- * then dispatches either the refresh actions or a SIM actualization. Work is sent to the view
+ * dispatches either the refresh actions or a SIM actualization. Unless the user was away only
+ * briefly, it first hides the action views, shows the loading overlay and reorders the Flow
+ * through adjustFlowElements. Work is sent to the view
  * model as MainAction values, and the resulting MainViewState is rendered back here.
  */
 package ru.obmetra.idabonent.presentation.feature.main.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +107,12 @@
     internal val initialOrderMap = mutableMapOf<Int, Int>()
     internal var dialog: Dialog? = null
 
+    // Longest absence after which the rendered buttons stay on screen during the refresh
+    private val keepContentLimitMs = 10_000L
+
+    // Elapsed realtime of the last pause, or null while the current view has not been paused yet
+    private var pausedAt: Long? = null
+
     override fun onDestroy() {
         // The dialog is dismissed and dropped together so a destroyed fragment keeps no window
         // reference.
@@ -116,22 +124,51 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume starts with all six action views GONE and the loading overlay shown,
-        // whatever the previous state showed.
-        with(binding) {
-            mainSimActionView.isVisible = false
-            mainEsimActionView.isVisible = false
-            mainKeyActionView.isVisible = false
-            mainNetworkActionView.isVisible = false
-            mainLastActivationView.root.isVisible = false
-            mainIdentActionView.isVisible = false
-        }
+        // The refresh always runs. A brief absence only spares the user the blank screen.
+        if (!canKeepContent()) {
+            showAwaitingContent()
+        }
+        dispatchUpdateActions()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * True only for a short absence from a screen that had finished loading and shows at least one
+     * action view. An empty session or a pending actualization link always gets the full reset.
+     */
+    private fun canKeepContent(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt <= keepContentLimitMs &&
+            !SessionPreferencesUtils.isEmptySession(context = requireContext()) &&
+            getActualizationId() == null &&
+            !binding.mainLoadingView.root.isVisible &&
+            actionViews().any { view -> view.isVisible }
+    }
+
+    private fun getActualizationId(): String? = activity?.intent?.data?.getQueryParameter("id")
+
+    private fun actionViews(): List<View> = with(binding) {
+        listOf(
+            mainSimActionView,
+            mainEsimActionView,
+            mainKeyActionView,
+            mainNetworkActionView,
+            mainLastActivationView.root,
+            mainIdentActionView
+        )
+    }
+
+    private fun showAwaitingContent() {
+        actionViews().forEach { view -> view.isVisible = false }
 
         renderStateAwaiting(show = true)
         // Runs after the views above are set to GONE, so any of them that sit in the Flow are left
         // out of its visible-button count.
         adjustFlowElements(flow = binding.mainActionsFlowView)
-        dispatchUpdateActions()
     }
 
     override fun onStart() {
@@ -142,8 +179,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has rendered nothing yet, so its first resume must do the full reset.
+        pausedAt = null
+
         // Filled from the layout's order before any reordering, because adjustFlowElements sorts
-        // by these indexes on every resume.
+        // by these indexes each time it runs.
         binding.mainActionsFlowView.referencedIds.forEachIndexed { index, i ->
             initialOrderMap[i] = index
         }
@@ -307,7 +347,7 @@
         if (!SessionPreferencesUtils.isEmptySession(context = requireContext())) {
             // The "id" query parameter of the launching intent's URI chooses between the normal
             // refresh and a SIM actualization.
-            when (val data = activity?.intent?.data?.getQueryParameter("id")) {
+            when (val data = getActualizationId()) {
                 null -> {
                     viewModel.dispatch(
                         action = MainAction.UpdateSessionAction(
